Once a media attachment is marked as failed, it stays failed. Neither the pending upload query nor the pending download query returns it again, so a temporary network problem costs the user the attachment. We need a way to see the failed attachments of a conversation, live, and to put one of them, or all of them, back in line for the transfer that failed. Callers should learn whether anything was actually put back. An attachment that later uploads or downloads successfully should also stop carrying its old error message. Existing calls must keep working.

The failed state is a dead end in this DAO. `markAsFailed` sets `status = 4` and stores the error. `getPendingUploads` selects only rows with `status = 0` and no `serverFileId`, and `getPendingDownloads` selects only rows with status 3 or 1. A row with status 4 therefore matches neither query. `RetryUploadWorker` reads both queues and marks attachments as failed with "Max retry count exceeded", so giving up there is final unless some other code rewrites the row's status.

Take an outgoing attachment with a null `serverFileId`, `uploadProgress` at 0.6, and a failure recorded as "Max retry count exceeded". Today its status is 4 and the upload queue skips it on every later pass. With the new `requeueFailed`, the same row gets status 0, progress 0 and a null `errorMessage`, and the call returns true. The next `getPendingUploads` then returns it, because both of its conditions hold again.

The difficulty is that status 4 does not record which direction failed. I can derive it from columns the queries already use. If `serverFileId` is null, the server has no known file for the row, so only an upload makes sense, and this is the same condition that `getPendingUploads` applies. If `serverFileId` is set and `localPath` is null, the file is on the server but not on the device, so the row needs a download. For example, a failed row with `serverFileId` "f1" and no `localPath` is untouched by the upload update. The download update then moves it to status 3, where `getPendingDownloads` picks it up.

A separate failed status for each direction would be more explicit, but it would change the meaning of stored data and would not help rows that have already failed with code 4. Letting the pending queries also return status 4 would be worse, since the worker would keep retrying attachments it had just given up on. An explicit requeue leaves the decision to the caller and keeps the meaning of both queues as it is. For downloads I choose 3 rather than 1. The pending query accepts either, so no new code is needed.

One combination stays failed on purpose: a row with both a `serverFileId` and a `localPath`. The file is known to the server and a local path exists, so neither transfer is clearly the one to repeat. Setting it to status 0 would not help either, because `getPendingUploads` requires a null `serverFileId`. In that case `requeueFailed` returns false, and its comment says so.

Both updates also require `status = 4`. Without that condition, a late tap on a retry button could reset an attachment that has since been uploaded or is already pending. With it, a second call for the same row changes nothing and returns false. `requeueFailed` runs in a transaction and tries the upload update first. The two conditions on `serverFileId` exclude each other, so one row can never match both.

For a whole conversation, `requeueAllFailedForChat` reads the failed rows and applies the single-row operation to each, also inside a transaction. That keeps the rule about direction in one place, and the returned count covers only rows that really went back to a queue. `observeFailedForChat` gives the UI a live list, newest first, while the suspend variant serves the bulk operation. Both filter by `chatId` and `serverId`.

`markAsUploaded` and `markAsDownloaded` currently leave `errorMessage` alone, so a row that goes straight from failed to finished still carries the old error. I clear it in both, since a finished transfer has no error to show. Their signatures stay the same, so the calls in `MessageRepository` compile unchanged. Setting the column to null assumes it is nullable in the entity. That is probably so, because an attachment that has never failed has no error to store, but it has to be checked. I also need to check where the worker keeps its retry count. If the count lives on the row, a requeued attachment could be failed again at once.

A test against an in-memory database should cover a failed upload, a failed download, a failed row with both `serverFileId` and `localPath`, and a row that is not failed. For each it should assert the return value and the resulting status, and for the first two that the matching pending query returns the row. A conversation test should mix these rows with a failed one from another chat, then check the count and that the other chat is untouched. Finally, marking a failed row as uploaded or downloaded should leave `errorMessage` null.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.caltevex.mygram.data.local.db.entity.MediaAttachmentEntity
@@ -12,6 +13,9 @@
 /**
  * The status codes used in these queries are 0 for pending upload, 2 for uploaded, 4 for failed
  * and 5 for downloaded. Codes 1 and 3 are treated as needing a download.
+ *
+ * A failed attachment stays at 4 until it is requeued. It then goes back to 0 when the server has
+ * no file for it yet, or to 3 when the server has the file but there is no local copy.
  */
 @Dao
 interface MediaAttachmentDao {
@@ -44,6 +48,14 @@
     @Query("SELECT * FROM media_attachments WHERE status = 0 AND serverFileId IS NULL")
     suspend fun getPendingUploads(): List<MediaAttachmentEntity>
 
+    /** Observa em tempo real os anexos com falha de uma conversa */
+    @Query("SELECT * FROM media_attachments WHERE chatId = :chatId AND serverId = :serverId AND status = 4 ORDER BY createdAt DESC")
+    fun observeFailedForChat(chatId: String, serverId: String): Flow<List<MediaAttachmentEntity>>
+
+    /** Anexos com falha de uma conversa */
+    @Query("SELECT * FROM media_attachments WHERE chatId = :chatId AND serverId = :serverId AND status = 4 ORDER BY createdAt DESC")
+    suspend fun getFailedForChat(chatId: String, serverId: String): List<MediaAttachmentEntity>
+
     /** Anexos pendentes de download */
     @Query("SELECT * FROM media_attachments WHERE status = 3 OR status = 1")
     suspend fun getPendingDownloads(): List<MediaAttachmentEntity>
@@ -61,7 +73,7 @@
     suspend fun updateProgress(localUUID: String, status: Int, progress: Double)
 
     /** Marca como uploaded */
-    @Query("UPDATE media_attachments SET status = 2, serverFileId = :serverFileId, uploadedAt = CURRENT_TIMESTAMP WHERE localUUID = :localUUID")
+    @Query("UPDATE media_attachments SET status = 2, serverFileId = :serverFileId, uploadedAt = CURRENT_TIMESTAMP, errorMessage = NULL WHERE localUUID = :localUUID")
     suspend fun markAsUploaded(localUUID: String, serverFileId: String)
 
     /** Anexo de saída ainda pendente com esse serverFileId */
@@ -69,10 +81,41 @@
     suspend fun findPendingOutgoingByServerFileId(serverFileId: String): MediaAttachmentEntity?
 
     /** Marca como download concluído */
-    @Query("UPDATE media_attachments SET status = 5, localPath = :localPath, downloadedAt = CURRENT_TIMESTAMP WHERE localUUID = :localUUID")
+    @Query("UPDATE media_attachments SET status = 5, localPath = :localPath, downloadedAt = CURRENT_TIMESTAMP, errorMessage = NULL WHERE localUUID = :localUUID")
     suspend fun markAsDownloaded(localUUID: String, localPath: String)
 
     /** Marca como falha */
     @Query("UPDATE media_attachments SET status = 4, errorMessage = :error WHERE localUUID = :localUUID")
     suspend fun markAsFailed(localUUID: String, error: String)
+
+    /** Devolve à fila de upload um anexo com falha que o servidor ainda não tem */
+    @Query(
+        """
+        UPDATE media_attachments SET status = 0, uploadProgress = 0, errorMessage = NULL
+        WHERE localUUID = :localUUID AND status = 4 AND serverFileId IS NULL
+        """
+    )
+    suspend fun requeueFailedUpload(localUUID: String): Int
+
+    /** Devolve à fila de download um anexo com falha que só existe no servidor */
+    @Query(
+        """
+        UPDATE media_attachments SET status = 3, errorMessage = NULL
+        WHERE localUUID = :localUUID AND status = 4 AND serverFileId IS NOT NULL AND localPath IS NULL
+        """
+    )
+    suspend fun requeueFailedDownload(localUUID: String): Int
+
+    /**
+     * Devolve um anexo com falha à fila de upload ou de download, conforme o que falta.
+     * Retorna false se o anexo não está com falha ou se já tem serverFileId e localPath.
+     */
+    @Transaction
+    suspend fun requeueFailed(localUUID: String): Boolean =
+        requeueFailedUpload(localUUID) > 0 || requeueFailedDownload(localUUID) > 0
+
+    /** Devolve às filas os anexos com falha de uma conversa e retorna quantos voltaram */
+    @Transaction
+    suspend fun requeueAllFailedForChat(chatId: String, serverId: String): Int =
+        getFailedForChat(chatId, serverId).count { requeueFailed(it.localUUID) }
 }
